The photo grid leaves the add tile entirely to its callers. Each screen must insert the "ADD" entry, drop it once its photo limit is reached and put it back after a removal. The view should be able to do this for a given limit, hand back the current photos in order without the add tile, and remove one photo while reporting it through onDeletePhoto. The add entry also leaks into the photo viewer as if it were a picture. It should never appear there, and tapping anywhere on the add tile should request a new photo. Existing showPhotos callers must keep working.

The root of the problem is that "ADD" is an ordinary string in the same list as the photo paths. showPhotos passes its argument straight to submitList, and its comment tells callers to include the "ADD" entry themselves if they want the tile. Any screen with a maximum number of photos therefore has to do the same bookkeeping around this view: append the entry, leave it out when the limit is reached, and restore it when a photo goes away.

The same entry causes trouble in the item click listener. The only check there is whether the item ends with ".mp4", and "ADD" does not. A tap on the add tile outside its iv_add child therefore opens the photo viewer, with the add entry as the starting picture. Even when the user taps a real photo, every adapter item is copied into the list for PhotoShowActivity, so "ADD" goes along as one more page.

Take the items "a.jpg", "b.mp4" and "ADD". Tapping "a.jpg" today starts the viewer at position 0 with three pairs, the last of which holds "ADD". Tapping the add tile beside its icon starts the viewer at position 2, on that same entry. With the new code the first tap starts the viewer at position 0 with two pairs, for "a.jpg" and "b.mp4", and the second tap calls onAddPhoto without starting the viewer at all.

Once "ADD" is left out of the viewer list, the tapped adapter position can no longer be passed on unchanged. I count the entries before it that are not "ADD" and use that count as the start position. For "ADD" followed by "a.jpg", a tap on position 1 must start the viewer at 0, because the viewer list then has a single entry. The add tile is usually last, but a caller may place it anywhere, and a drag might move a photo past it, so I do not want to rely on its place.

I keep videos in the viewer list. Today a tapped video does not open the viewer, yet videos are still passed along when an image is tapped. PhotoShowActivity may well be able to show them while swiping, and leaving them out would be a separate decision. Only the add entry is clearly wrong there, since it is not media of any kind.

For the limit I add a second form of showPhotos that takes a maxCount, instead of changing what the existing form does. The existing form is a contract in which the caller places "ADD", and appending a second entry behind such a caller's back would show two add tiles. PublishNoteActivity sets its listener on this view as an OnEventListener object, so that interface also has to keep its two methods as they are. I therefore leave both signatures alone and only document what the position in onDeletePhoto means.

The view needs to remember which mode it is in, because a later removal must know whether to restore the tile. A nullable maxPhotoCount does this: null means that the caller places the entry, and any number means that the view does. I prefer null to a special value such as 0, because a limit of 0 has a natural meaning of its own, namely a grid that shows its photos and never offers the add tile. Calling the one-argument showPhotos sets the field back to null, so one view can switch between the two modes.

The one-argument form must also keep submitting the very list it receives. Dragging probably reorders the adapter's items in place, and a caller that publishes from its own list may depend on seeing that order. submitTiles therefore hands the list over untouched when there is no limit. With a limit, it builds a fresh list, strips any "ADD" the caller passed out of habit, and appends one if fewer than maxCount photos remain. Since the caller's own list then no longer backs the grid, getPhotos becomes necessary: it returns the adapter's current entries without "ADD". I still have to check that the drag code writes the new order into the adapter's items.

What should happen when a caller passes more photos than the limit allows? I show them all and simply omit the add tile. Cutting the list would silently discard something the user has already picked, and enforcing the limit at selection time belongs to the screen that runs the picker.

removePhoto takes a position among the photos, matching the indices of getPhotos, not an adapter position. It looks up the matching tile, removes it from a copy, submits the result, and then calls onDeletePhoto with that position and the path. Working by position instead of by path means that the same file selected twice loses only the chosen occurrence. A position outside the photos does nothing and fires no callback. The grid is updated before the callback runs, so a listener that reads getPhotos or calls showPhotos from there finds a settled state. A listener must not call removePhoto from onDeletePhoto for the same photo, because that would remove a second one.

As an example, showing "a.jpg", "b.jpg" and "c.jpg" with a limit of 3 gives exactly three tiles. Calling removePhoto(1) then leaves "a.jpg", "c.jpg" and "ADD", and the listener receives position 1 with "b.jpg". Today a caller has to rebuild that list by hand and pass it to showPhotos. Without a limit, removal keeps the remaining entries as they stand, including an "ADD" that the caller placed.

Tests should pin down the tile list just below, at and above the limit, a limited call whose input already contains "ADD", and a removal that brings the tile back. They should also check that the one-argument showPhotos submits the same list instance, that a tap on the add tile calls onAddPhoto once, and that the viewer's start position is right when "ADD" comes before the tapped photo. The iv_add child keeps its own click listener, and a click consumed by a child should not reach the item listener as well, but one tap on the icon producing one callback is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-column RecyclerView of photo paths that can be reordered by dragging and tapped to
  * view. The constructors build the list, adapter, ItemTouchHelper and drag listener once.
- * showPhotos feeds a new list to the adapter. Tapping an image opens the photo viewer over all
- * items, and tapping the add tile reports to the OnEventListener.
+ * showPhotos feeds a new list to the adapter and can manage the add tile for a photo limit.
+ * Tapping an image opens the photo viewer over all photos and videos, and tapping the add tile
+ * reports to the OnEventListener.
  */
 package com.weldalia.billiards.ui.dragphotoview
 
@@ -27,6 +28,13 @@
     private var mListener: OnEventListener? = null
     private lateinit var listRv: RecyclerView
 
+    // Null while the caller places the ADD entry itself.
+    private var maxPhotoCount: Int? = null
+
+    companion object {
+        private const val ADD_ITEM = "ADD"
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,6 +56,16 @@
         initPhotoAdapter()
     }
 
+    private fun openViewer(position: Int) {
+        // The ADD entry is left out, so the start position is counted without it.
+        val startPosition = mAdapter?.items.orEmpty().take(position).count { it != ADD_ITEM }
+        val list = ArrayList<Pair<String, String>>()
+        getPhotos().forEach {
+            list.add(Pair("", it))
+        }
+        PhotoShowActivity.startActivity(viewContext, AppDataManager.instance.mySelfUID, list, startPosition)
+    }
+
     private fun initPhotoAdapter() {
         listRv = RecyclerView(viewContext).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -67,20 +85,19 @@
         mAdapter = DragSortPhotosAdapter()
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Videos do not open the viewer. For images, every item, including an ADD entry, goes
-            // into the list paired with an empty string, so the tapped position indexes the same
-            // entry in the viewer.
+            // The whole ADD tile acts as the add button and never opens the viewer.
+            if (item == ADD_ITEM) {
+                mListener?.onAddPhoto()
+                return@setOnItemClickListener
+            }
+            // Videos do not open the viewer.
             if (!item.endsWith(".mp4")){
                 //跳转看大图
-                val list = ArrayList<Pair<String, String>>()
-                mAdapter?.items?.forEach {
-                    list.add(Pair("", it))
-                }
-                PhotoShowActivity.startActivity(viewContext, AppDataManager.instance.mySelfUID, list, position)
+                openViewer(position)
             }
         }
-        // Only the iv_add child triggers the add callback; a tap elsewhere on the ADD tile goes to
-        // the item click listener.
+        // Taps on the iv_add child arrive here; a tap elsewhere on the ADD tile is handled by the
+        // item click listener above.
         mAdapter?.addOnItemChildClickListener(R.id.iv_add) { adapter, view, position ->
             mListener?.onAddPhoto()
         }
@@ -115,11 +132,52 @@
     fun showPhotos(photos: List<String>) {
         // The whole list is replaced. Callers must include the "ADD" entry themselves if they want
         // the add tile shown.
-        mAdapter?.submitList(photos)
+        maxPhotoCount = null
+        submitTiles(photos)
+    }
+
+    /**
+     * Shows photos followed by the add tile while there are fewer than maxCount of them.
+     * Photos beyond maxCount are still shown, and any "ADD" entry in photos is ignored.
+     */
+    fun showPhotos(photos: List<String>, maxCount: Int) {
+        maxPhotoCount = maxCount
+        submitTiles(photos)
+    }
+
+    /** Returns the photos and videos in their current order, without the add tile. */
+    fun getPhotos(): List<String> {
+        return mAdapter?.items.orEmpty().filter { it != ADD_ITEM }
+    }
+
+    /**
+     * Removes the entry at position, counted as in getPhotos, and then reports it to the listener.
+     * A position outside the photos is ignored.
+     */
+    fun removePhoto(position: Int) {
+        val tiles = ArrayList(mAdapter?.items.orEmpty())
+        val tileIndex = tiles.indices.filter { tiles[it] != ADD_ITEM }.getOrNull(position) ?: return
+        val photo = tiles.removeAt(tileIndex)
+        submitTiles(tiles)
+        mListener?.onDeletePhoto(position, photo)
+    }
+
+    private fun submitTiles(tiles: List<String>) {
+        val maxCount = maxPhotoCount
+        if (maxCount == null) {
+            mAdapter?.submitList(tiles)
+            return
+        }
+        val managedTiles = tiles.filterTo(ArrayList<String>()) { it != ADD_ITEM }
+        if (managedTiles.size < maxCount) {
+            managedTiles.add(ADD_ITEM)
+        }
+        mAdapter?.submitList(managedTiles)
     }
 
     interface OnEventListener {
         fun onAddPhoto()
+        // Called after the photo has left the grid; position does not count the ADD tile.
         fun onDeletePhoto(position: Int, photo: String)
     }
 }
